The Wi-Fi signal test keeps showing old numbers as if they were live. When the connection drops mid-test, the last value and level stay up and can still be recorded. Recording before the first reading stores "0dbm". When a run uses up its reads, the animation plays on over a frozen value and only reset, which wipes the records, gets out of it.

A value should be shown and recordable only while it is live, with a message when there is nothing to record. Brief read failures should be tolerated. A finished run should offer start again and keep its records. What the switch button does should not depend on its caption.

The screen has no notion of what phase it is in. The nearest thing to a state is the caption of btnSwitch: the click handler compares it with "打开WI-FI" and treats every other text as permission to start polling. The broadcast receiver rewrites that same caption, even during a run when the button is GONE. So a connection drop mid-test changes a hidden label and nothing the user can see.

The second gap is signalStrength. It is a plain Int that starts at 0, is overwritten by every successful read and is never cleared. Zero therefore means both "no reading yet" and "a reading of 0", and an old value cannot be told from a fresh one. The polling loop only acts when the bean is a NetWorkWifiBean; every other result leaves the field and both labels alone.

Take a run where the last good read is -55. The labels show "-55" and "一般", since abs gives 55 and that falls in 41..60. The access point then goes away while the Wi-Fi radio stays on. Today the labels keep those texts, and a tap on record passes the isWifiEnabled check and prepends a row with "-55dbm" and whatever SSID the platform gives at that moment, probably an unknown one. With the new behaviour the DISCONNECTED broadcast puts the labels back to "0" and "--", and the same tap shows a toast and leaves the list alone.

The second example is simpler. The loop waits 500 ms before its first read. If the record button can be reached in that window, a tap 200 ms after starting stores "0dbm" today. The same window opens again after a reset, only worse: reset puts the labels back but leaves signalStrength as it was, so the early tap stores the previous run's number. Under the new code the reading is null in both cases and nothing is stored.

The third gap is the end of a run. After 500 reads, about 250 seconds, the coroutine simply returns. The animation was started before the loop and nothing stops it, the last value stays up, and the start button is still GONE. The only control that brings the button back is reset, and that empties wifiList too. Someone walking through a flat and logging each room loses the log just to carry on measuring.

I want two separate facts instead of one caption. The first is the phase: no Wi-Fi, ready, or running. The second is the live reading, which becomes a nullable Int with null meaning there is none. I considered a fourth phase for "running but waiting for a signal", but it would only repeat what the null already says, and the two could drift apart. With the split, the phase drives the button and the layout while the reading drives the labels and the record action.

One function applies a phase: it stores it, sets the visibility of the button, the content and the list, and picks the caption. The captions stay "打开WI-FI" and "开始", so the texts do not move; they just stop being input. The click handler branches on the phase. Tapping in the no-Wi-Fi phase still moves to "开始" and asks the manager to enable Wi-Fi, and any other tap starts a test, as now.

The receiver needs care because it fires in every phase. While idle, it should keep doing what it does today and switch the caption. During a run it must not bring the start layout back, since a short drop while roaming between access points would then end the test. So in a run it only remembers whether the link is lost and clears the reading on a loss. Polling goes on, and the first good read after CONNECTED fills the labels again.

I keep that link flag as "lost", false until a DISCONNECTED broadcast arrives, and not as "connected", false until told otherwise. The second form would block every reading on a device or in a test where no broadcast has been delivered yet, which would be a regression. The poll also has to respect the flag, because the scanner could still hand back a NetWorkWifiBean just after a drop, and that would put a dead value straight back on screen.

The broadcast does not cover reads that fail while the link is nominally up. Clearing on the first failed read would make the display flicker, and the present code is right to ride over a single miss. I let misses accumulate and clear the reading at the fourth in a row, which is two seconds at the 500 ms interval. Any good read sets the count back to zero. The count lives inside the coroutine, so a new run starts clean.

Ending a run and resetting it are nearly the same act: stop the animation, clear the reading, go back to the idle phase that fits the link. Both can share one function. Reset additionally cancels the job and empties the list, and it must empty the list first, because whether the list stays visible now depends on it having rows. After a natural end the records remain on screen next to the start button, and a new run adds to them. Whether the list and the button sit well together in the layout still has to be checked on a device.

Cancellation behaves well here. Reset and destruction cancel the job, which is nearly always suspended in delay, so the cancellation surfaces there and the end-of-run call after the loop never executes. I also cancel any earlier job before starting another. The button is hidden during a run, so two loops should not meet, but one extra call makes that certain without relying on visibility.

On the way in I leave the enabled case alone: if Wi-Fi is on, the phase defaults to ready and the caption stays whatever the layout gives it until a broadcast comes. Only the disabled case applies a phase, after its toast, which keeps its text. The existing test opens this activity by class, and the class, its getLayoutId and its intent extras are untouched, so that still works. The toast for recording with Wi-Fi off also keeps its wording; the new message only appears when Wi-Fi is on but there is no live value.

Tests should pin down the transitions. Recording before the first read adds no row. A reading of -55 gives "一般" and a "-55dbm" row, and after a DISCONNECTED broadcast a second tap adds none. Three failed reads keep the value and a fourth clears it. Running the clock past 500 reads brings the start button back, with earlier rows still in the list, while reset leaves the list empty and hidden. A DISCONNECTED broadcast during a run must leave the button hidden, and a reset after it should show "打开WI-FI".

@@ -1,11 +1,14 @@
 /*
  * Shows the live Wi-Fi signal strength of the current connection and lets the user log readings
  * into a list. initView binds the views, registers a broadcast receiver for Wi-Fi changes and
- * wires the switch, reset and record buttons. The switch button's text doubles as state: one label
- * makes a tap enable Wi-Fi, and any other label starts polling. Polling runs in a coroutine that
- * updates signalStrength and the level labels, and recording prepends that value with the current
- * SSID to wifiList, which the adapter renders. Reset and onDestroy cancel the polling job, and
- * onResume shows at most one ad per activity instance.
+ * wires the switch, reset and record buttons. testState holds the phase of the screen: it decides
+ * what a tap on the switch button does, and showState derives the button label and the visible
+ * views from it. Polling runs in a coroutine that updates signalStrength and the level labels.
+ * signalStrength is null whenever there is no live reading, and only a live reading can be
+ * recorded. Recording prepends it with the current SSID to wifiList, which the adapter renders.
+ * A run that uses up its reads goes back to the start button and keeps the records, while reset
+ * also clears them. Reset and onDestroy cancel the polling job, and onResume shows at most one ad
+ * per activity instance.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -59,47 +62,106 @@
     }
 
     private fun addRecord(){
+        // Without a live reading there is nothing true to store, so the list stays as it is.
+        val strength = signalStrength
+        if (strength == null) {
+            showToast("暂无信号数据，请稍后再记录")
+            return
+        }
         // Inserting at index 0 keeps the newest record on top, and notifyItemInserted(0) must
         // follow the list change. For example, a reading of -55 is stored as "-55dbm".
-        wifiList.add(0, WifiItem(currentSsid(), "${signalStrength}dbm"))
+        wifiList.add(0, WifiItem(currentSsid(), "${strength}dbm"))
         mAdapter.notifyItemInserted(0)
     }
 
     private fun startWifiTest(){
         // With Wi-Fi off, nothing is polled and the button goes back to the enable label, so the
         // next tap tries to enable Wi-Fi.
-        if (mWifiManager.isWifiEnabled){
-            btnSwitch?.visibility = View.GONE
-            viewContent?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
-            lottieView?.playAnimation()
-            // Waits 500 ms before each of at most 500 reads, so a run lasts about 250 seconds. The
-            // job is kept so that reset and onDestroy can cancel it.
-            wifiJob = launch {
-                repeat(500){
-                    delay(500)
-                    val bean = WifiScanner.getWifiInfo(this@WifiAnalysisActivity)
-                    // Only a NetWorkWifiBean result updates the display; any other result leaves
-                    // the last values in place.
-                    if (bean is NetWorkWifiBean){
-                        signalStrength = bean.intensity
-                        tvValue?.text = bean.intensity.toString()
-                        // Buckets by magnitude: -55 gives abs 55, which falls in 41..60 and
-                        // selects the third label. Anything above 80 falls to the last label.
-                        tvLevel?.text = when (abs(signalStrength)) {
-                            in 0..20 -> "极强"
-                            in 21..40 -> "较强"
-                            in 41..60 -> "一般"
-                            in 61..80 -> "较差"
-                            else -> "极差"
-                        }
-                    }
+        if (!mWifiManager.isWifiEnabled){
+            showState(TestState.NO_WIFI)
+            return
+        }
+
+        clearReading()
+        showState(TestState.RUNNING)
+        lottieView?.playAnimation()
+        // Waits 500 ms before each of at most 500 reads, so a run lasts about 250 seconds. The
+        // job is kept so that reset and onDestroy can cancel it.
+        wifiJob?.cancel()
+        wifiJob = launch {
+            var missedReads = 0
+            repeat(MAX_READS){
+                delay(READ_INTERVAL_MS)
+                val bean = WifiScanner.getWifiInfo(this@WifiAnalysisActivity)
+                // A result that arrives after the connection was lost is not live, whatever its
+                // type. A few misses in a row keep the last values; more of them clear the display.
+                if (bean is NetWorkWifiBean && !wifiLost){
+                    missedReads = 0
+                    showReading(bean.intensity)
+                } else {
+                    missedReads++
+                    if (missedReads == MAX_MISSED_READS) clearReading()
                 }
             }
-        }  else {
-            btnSwitch?.text = "打开WI-FI"
-        }
-
+            // Reached only when all reads are used up; a cancelled job stops in delay.
+            endWifiTest()
+        }
+    }
+
+    /**
+     * Leaves the running phase. The records are not touched here.
+     */
+    private fun endWifiTest(){
+        lottieView?.cancelAnimation()
+        clearReading()
+        showState(idleState())
+    }
+
+    private fun showReading(strength: Int){
+        signalStrength = strength
+        tvValue?.text = strength.toString()
+        // Buckets by magnitude: -55 gives abs 55, which falls in 41..60 and selects the third
+        // label. Anything above 80 falls to the last label.
+        tvLevel?.text = when (abs(strength)) {
+            in 0..20 -> "极强"
+            in 21..40 -> "较强"
+            in 41..60 -> "一般"
+            in 61..80 -> "较差"
+            else -> "极差"
+        }
+    }
+
+    private fun clearReading(){
+        signalStrength = null
+        tvLevel?.text = "--"
+        tvValue?.text = "0"
+    }
+
+    private fun idleState(): TestState = if (wifiLost) TestState.NO_WIFI else TestState.READY
+
+    private fun showState(state: TestState){
+        testState = state
+        val running = state == TestState.RUNNING
+        btnSwitch?.visibility = if (running) View.GONE else View.VISIBLE
+        viewContent?.visibility = if (running) View.VISIBLE else View.GONE
+        // Records outlive the run that made them, so the list stays visible while it has rows.
+        recyclerView?.visibility =
+            if (running || wifiList.isNotEmpty()) View.VISIBLE else View.GONE
+        when (state) {
+            TestState.NO_WIFI -> btnSwitch?.text = "打开WI-FI"
+            TestState.READY -> btnSwitch?.text = "开始"
+            TestState.RUNNING -> Unit
+        }
+    }
+
+    private fun onWifiLinkChanged(lost: Boolean){
+        wifiLost = lost
+        if (testState == TestState.RUNNING) {
+            // A drop does not end the run: polling goes on and the next live read fills the labels.
+            if (lost) clearReading()
+        } else {
+            showState(idleState())
+        }
     }
 
 
@@ -119,9 +181,20 @@
     private var wifiJob: Job? = null
 
     /**
-     * Last polled reading in dBm, 0 until the first poll; addRecord reads it.
-     */
-    private var signalStrength: Int = 0
+     * Phase of the screen; change it only through showState, so that the views follow.
+     */
+    private var testState = TestState.READY
+
+    /**
+     * True from a DISCONNECTED broadcast until the next CONNECTED one. It starts as false, so
+     * readings count even if no broadcast has arrived yet.
+     */
+    private var wifiLost = false
+
+    /**
+     * Live reading in dBm, or null while there is none; addRecord reads it.
+     */
+    private var signalStrength: Int? = null
 
     /**
      * This is the same list instance the adapter displays, so every change must be followed by an
@@ -130,7 +203,7 @@
     private val wifiList= arrayListOf<WifiItem>()
 
     /**
-     * Inner class so it can update btnSwitch on this activity.
+     * Inner class so it can report connection changes to this activity.
      */
     private val wifiReceiver = WifiReceiver()
 
@@ -169,18 +242,18 @@
         when{
             !mWifiManager.isWifiEnabled ->   {
                 showToast("WiFi未开启，不能测试WiFi信号强度")
-                btnSwitch?.text = "打开WI-FI"
+                showState(TestState.NO_WIFI)
             }
         }
 
 
         btnSwitch?.let {
             it.click(1000){
-                // Branches on the current label, which the receiver also rewrites. A tap therefore
-                // follows the latest connection state.
-                when(btnSwitch?.text){
-                    "打开WI-FI" -> {
-                        btnSwitch?.text = "开始"
+                // Branches on the phase, which the receiver also updates while no test is running.
+                // A tap therefore follows the latest connection state.
+                when(testState){
+                    TestState.NO_WIFI -> {
+                        showState(TestState.READY)
                         mWifiManager.isWifiEnabled = true
                     }
                     else -> startWifiTest()
@@ -192,18 +265,13 @@
             it.click(1000){
                 // Restores the initial layout and placeholder labels, empties the record list and
                 // stops polling.
-                btnSwitch?.visibility = View.VISIBLE
-                viewContent?.visibility = View.GONE
-                recyclerView?.visibility = View.GONE
-                lottieView?.cancelAnimation()
-
-                tvLevel?.text = "--"
-                tvValue?.text = "0"
-
+                wifiJob?.cancel()
+
+                // The list is emptied first, because showState keeps it visible while it has rows.
                 wifiList.clear()
                 mAdapter.notifyDataSetChanged()
 
-                wifiJob?.cancel()
+                endWifiTest()
             }
         }
 
@@ -211,7 +279,8 @@
         btnRecord?.let {
             it.click(500){
 
-                // Records only while Wi-Fi is enabled; otherwise a toast is shown.
+                // Records only while Wi-Fi is enabled; otherwise a toast is shown. addRecord also
+                // refuses, with its own toast, while there is no live reading.
                 if (mWifiManager.isWifiEnabled) addRecord() else showToast("WiFi未打开/连接，请检查后再记录")
             }
         }
@@ -247,12 +316,12 @@
                 val networkInfo =
                     intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                 networkInfo?.let {
-                    // Only the DISCONNECTED and CONNECTED states change the label; intermediate
-                    // states leave it unchanged.
+                    // Only the DISCONNECTED and CONNECTED states count; intermediate states leave
+                    // the screen unchanged.
                     if (it.state == NetworkInfo.State.DISCONNECTED) {
-                        btnSwitch?.text = "打开WI-FI"
+                        onWifiLinkChanged(true)
                     } else if(it.state == NetworkInfo.State.CONNECTED){
-                        btnSwitch?.text = "开始"
+                        onWifiLinkChanged(false)
                     }
                 }
             }
@@ -301,5 +370,19 @@
         }
     }
 
-    companion object
+    /**
+     * NO_WIFI: a tap on the switch button tries to enable Wi-Fi. READY: a tap starts a test.
+     * RUNNING: a test is polling and the button is hidden.
+     */
+    private enum class TestState { NO_WIFI, READY, RUNNING }
+
+    companion object {
+        private const val MAX_READS = 500
+        private const val READ_INTERVAL_MS = 500L
+
+        /**
+         * Misses in a row after which the last reading no longer counts as live, about 2 seconds.
+         */
+        private const val MAX_MISSED_READS = 4
+    }
 }
